When text is inserted in replace mode, the strike-out over the selection is decided only once the document layer reports the caret as added, from whatever the insert text tool holds at that moment. If the tool has moved to another page or another kind of edit by then, the strike-out goes missing, is added for a plain insertion, or targets a different page from the caret. The strike-out must follow the edit that was requested: only for additions started as a replacement, and always on the caret's page. Other insertions should behave as they do today.

This listener finishes an add that was requested earlier, so there is a gap between building it and the call to onEvent. Most of what it works with belongs to that one request: the annot, the params, the undo item and the addUndo flag all arrive through the constructor. The strike-out step is the exception. It tests tool.editMode and loads tool.pageIndex inside onEvent, and both are live fields of a tool that carries on while the add is pending.

The two reads can go wrong independently. The mode decides whether there is a strike-out at all, and the page index decides where it lands. A few lines earlier the redraw already takes its page from undoItem.mPageIndex, so the method has two answers to the question of which page this edit is on. While the tool stands still they probably agree, which is why the weakness is easy to miss. Once it moves, the caret is redrawn on one page and the strike-out is requested for another.

Take a replacement requested with editMode 2 on page 4. If the tool is on page 7, still in mode 2, when the success event arrives, the present lines look up the view for page 4 and then call getPage with 7, so the strike-out callback receives the wrong page. If the tool has instead gone to mode 0, the comparison with 2 fails and the selection is never struck out. With the new lines both cases call getPage with 4, because the mode was noted when the listener was built and the index comes from the undo item.

The reverse case matters as well. A plain insertion requested with editMode 0 on page 4 should leave only a caret. If the tool enters mode 2 before the event, the present test passes and a strike-out is started for an edit that never asked for one. Under the new lines replaceMode is false for that listener, and no later change to the tool can turn it true.

For the mode I take a boolean in the constructor. The alternative is a further constructor argument, but that would force every place that builds the listener to change for a value the tool already carries. Reading the field at construction keeps the signature as it is. It relies on the tool having set editMode before it creates the listener; that is probably so, since the mode describes the edit being submitted, but it is worth checking at the call site.

For the page I do not copy tool.pageIndex in the same way. The undo item already carries the index of this edit, and the redraw trusts it, so using it for both steps leaves one source and no chance of disagreement. I read it in onEvent and not in the constructor, because that is when the redraw reads it today, and an undo item whose index is filled in shortly after construction keeps working. The read is unconditional within the success branch, so the item is needed even when addUndo is false. That is already true today, and I want it written next to the field, since the flag alone suggests otherwise.

AddAnnotPageCallback still receives this listener, and it reads parent.params and calls back into parent.tool to finish the edit and clear pendingReplace. So the tool and params fields have to stay as they are, with the same names. The strike-out's own data is built there too and probably takes the selection from the tool; whether that selection can also shift during the wait should be checked separately, because this listener only settles whether to strike out and on which page.

The surrounding order does not need to move. The caret's redraw still comes before the page load, a null page view still skips only the redraw, and the chained listener is still called after the success branch with the arguments it was given. A failed add still starts no strike-out, whatever replaceMode says. The comment at the top describes the decision in terms of the tool's current mode and page, which would no longer hold, so it has to be reworded.

A test should build the listener with the tool in mode 2 and an undo item for page 4, change the tool to mode 0 and page 7, deliver a successful event, and expect one getPage call for page 4. A second should start in mode 0, switch to 2, and expect no getPage call. A third with the tool left alone should see the strike-out requested for the undo item's page, and a failing event should request nothing while still reaching the chained listener.

@@ -1,9 +1,13 @@
 /*
  * Finishes adding a caret annot once the document layer reports back. On success it attaches the
  * annot to the page with the tool's params, marks the document modified, optionally pushes the
- * undo item, and redraws the annot's area. When the tool's editMode is 2, it then loads the tool's
- * page so AddAnnotPageCallback can add the grouped strike-out. The chained listener runs afterward
- * with the same arguments whether or not the add succeeded.
+ * undo item, and redraws the annot's area. When the add was requested in replace mode (editMode 2),
+ * it then loads the caret's page so AddAnnotPageCallback can add the grouped strike-out. The chained
+ * listener runs afterward with the same arguments whether or not the add succeeded.
+ *
+ * The add completes some time after it was requested, and the tool may have moved to another page
+ * or another edit by then. Whether to strike out, and on which page, is therefore never read from
+ * the tool in onEvent: the mode is noted at construction and the page comes from the undo item.
  */
 package com.ralderia.annot.inserttext;
 
@@ -25,12 +29,21 @@
      */
     final boolean addUndo;
     final IST_Annot annot;
+    /**
+     * Describes this add. Its page index says where the caret lives, so it is needed even when
+     * addUndo is false.
+     */
     final IST_UndoItem undoItem;
     /**
      * Next listener in the chain; may be null.
      */
     final DM_Event.EventListener nextListener;
     final AppParams params;
+    /**
+     * True when the add was requested in replace mode. Fixed at construction, because the tool's
+     * editMode may already describe a different edit when onEvent is called.
+     */
+    final boolean replaceMode;
     final InsertTextTool tool;
 
     AddAnnotEventListener(InsertTextTool inserttexttool, IST_Annot ist_annot, AppParams appparams, boolean flag, IST_UndoItem ist_undoitem, DM_Event.EventListener eventlistener)
@@ -42,6 +55,8 @@
         addUndo = flag;
         undoItem = ist_undoitem;
         nextListener = eventlistener;
+        // 2 is the tool's replace mode; see the field for why it is not read later.
+        replaceMode = inserttexttool.editMode == 2;
     }
 
     @Override
@@ -53,9 +68,10 @@
             tool.documentManager.getDocView().getDocument().setModified(true);
             if(addUndo)
                 tool.documentManager.getDocView().getDocument().addUndoItem(undoItem);
-            // The view is looked up by the undo item's page index; it is null when that page is
-            // not shown, and then no redraw happens.
-            PageView pageview = tool.documentManager.getDocView().getPageView(undoItem.mPageIndex);
+            // The page the caret was added to, used for both the redraw and the strike-out.
+            int pageIndex = undoItem.mPageIndex;
+            // The view is null when that page is not shown, and then no redraw happens.
+            PageView pageview = tool.documentManager.getDocView().getPageView(pageIndex);
             if(pageview != null)
             {
                 RectF rectf = AnnotUtil.toRectF(annot.getBBox());
@@ -67,9 +83,10 @@
                 rect.inset(-10, -10);
                 pageview.refresh(rect, true, false, new NoOpEventListener(this));
             }
-            // In replace mode the inserted text also gets a strike-out over the selection
-            if(tool.editMode == 2)
-                tool.documentManager.getDocView().getDocument().getPage(tool.pageIndex, new AddAnnotPageCallback(this));
+            // In replace mode the inserted text also gets a strike-out over the selection. It
+            // belongs on the caret's page, which need not be the tool's current page any more.
+            if(replaceMode)
+                tool.documentManager.getDocView().getDocument().getPage(pageIndex, new AddAnnotPageCallback(this));
         }
         // Runs even when flag is false, so a chained caller always hears the outcome.
         if(nextListener != null)
